The flash-light rows in the alarm screen stop tracking the channel being edited. Once any loaded config lacks flash support, the flash rows disappear for the rest of the session, even after switching to a channel whose config has flash. Saving also always copies the on-screen flash switch into the outgoing config, even when those rows are hidden. That switch may still hold the state of a previously shown channel, so a channel without flash can be saved with a stale flash value. The flash rows should follow each loaded config, and hidden flash settings should be saved unchanged.

Flash support is tracked in a single boolean, mHasFlash. startUP seeds it from the "flashLightInfo" argument, defaulting to true. After that, getAlarm on the first load and onGetAlarmIpcOutlineConfig on every later successful load run the same three lines: if the config's stuEventHandler.abFlashEn is false, they set mHasFlash to false. Nothing ever sets it back to true. The flag is therefore a one-way latch: after one config without the flash fields, every later config is treated as flashless.

insertView matches this. When mHasFlash is true it sets the flash switch and fills the delay label. When it is false it sets mLightLayout and mLightDelayLayout to GONE, and its own comment admits they are never shown again. Even if the flag were recomputed, the rows would stay hidden, because no branch sets them back to VISIBLE.

save has the second half of the problem. It unconditionally writes handler.bFlashEnable from mLightImage's tag. When the flash rows are hidden, insertView does not call setSwitch on mLightImage, so the tag still holds whatever the last flash-capable channel had. That value goes into the current channel's config and is sent for mCurrentId.

Two examples show the effect. In the first, channel 0 loads with abFlashEn true and bFlashEnable true, so the tag becomes "on". The user then picks channel 1, whose config has abFlashEn false and bFlashEnable false. The rows hide, and on save the code writes true into channel 1's bFlashEnable, which the device never reported. In the second, the order is reversed. Channel 0 lacks the flash fields, and channel 1 has abFlashEn true with nFlashLatch 20. The rows stay hidden on channel 1 and the label never shows 20 seconds. Whatever the invisible switch holds is then saved.

If no flash-capable config has been shown at all, the tag on mLightImage is only whatever the layout gave it. That is probably a preset value, since channgeDetail also relies on a tag that code never sets, but save should not depend on it.

I want to keep two inputs apart: what the caller says about the device and what the current config carries. The argument is a property of the device and does not change while this screen is open. abFlashEn belongs to each config fetched for a channel. So I keep the argument in its own field, mDeviceHasFlash, set once in startUP. mHasFlash becomes the derived value for the config on screen: mDeviceHasFlash && abFlashEn, recomputed whenever a config is installed. For the first load this gives the same answer the current code gives, because the argument value is combined with abFlashEn. The difference only shows on later loads, where a config with abFlashEn true can turn the rows back on, provided the device was reported to have a flash.

The duplicated abFlashEn check in getAlarm and onGetAlarmIpcOutlineConfig suggests folding the rule into one small private helper that both paths call. A fix that simply set mHasFlash = abFlashEn would be simpler, but it would drop the "flashLightInfo" argument after the first load. A device reported without a flash would then show flash rows for any channel whose config happens to carry the fields. Combining both inputs keeps the caller's statement authoritative.

In insertView, the flash branch now also sets both flash rows to VISIBLE before filling them. This undoes a hide from an earlier channel. The else branch still hides them, and its comment changes, since the rows can now come back.

In save, I copy the flash switch only when mHasFlash is true. When the rows do not apply, handler.bFlashEnable keeps the value that arrived with the config. This fixes the stale-state case and removes the reliance on a tag that no code set. I considered calling setSwitch on mLightImage in the hidden branch of insertView so the tag always mirrors the config. That would also stop the leak, but it keeps save writing a field the user cannot see. Skipping the write states the intent directly. The save javadoc says only the five switch states are copied. I reword it to say the flash switch is copied only when the flash rows apply.

A few edge cases remain. onGetAlarmIpcOutlineConfig only touches mHasFlash on success, so a failed fetch leaves the previous channel's flag, rows and config together, which is consistent. The flash delay value is not touched by save. It reaches the config only through setOpenDelayActivityResult, which can only be triggered from the visible delay row, so hidden configs keep their nFlashLatch. Selecting a different alarm input redraws through insertView with the same mAlarmInfo and the same mHasFlash, so nothing changes there. Nothing outside this fragment reads mHasFlash, and the public result methods keep their signatures. DelaySettingFragment and TeleConfigListFragment, which refer to this class, are unaffected.

A test should load a config with abFlashEn false and then one with abFlashEn true while the argument is true, and check that the flash rows become visible with the second config's latch in the label. It should then check the reverse order and assert that saving the flashless channel leaves its bFlashEnable unchanged even when the previous channel's switch was on. A third case should pass "flashLightInfo" as false with configs carrying abFlashEn true and confirm that the rows never appear and bFlashEnable is sent as received.

@@ -137,6 +137,15 @@
 	 * Zero-based index of the selected alarm input; it is shown as a 1-based two-digit label.
 	 */
 	private int mAlarmInIndex = 0;
+	/**
+	 * What the caller reported about the device's flash light; it is read once in startUP and
+	 * does not change afterwards.
+	 */
+	private boolean mDeviceHasFlash = true;
+	/**
+	 * Whether the flash rows apply to the config currently shown: the device must have a flash
+	 * and the config must carry the flash fields. Recomputed for every config that is installed.
+	 */
 	private boolean mHasFlash = true;// 是否有灯
 	
 	/**
@@ -283,7 +292,8 @@
 		mDBHelper = new DBHelper();// 数据库相关
 		// Defaults: flash assumed present, device id -1, type 0 and zero alarm counts; the config
 		// object is read under the key exactly as spelled.
-		mHasFlash = getArguments().getBoolean("flashLightInfo", true);
+		mDeviceHasFlash = getArguments().getBoolean("flashLightInfo", true);
+		mHasFlash = mDeviceHasFlash;
 		mDevcieID = getArguments().getInt("deviceId", -1);
 		mDvrType = getArguments().getInt("dvrType", 0);
 		mAlarmInCount = getArguments().getInt("alarmInCount", 0);
@@ -543,10 +553,15 @@
 		mDetectText.setText("");
 		mDejitterText.setText(String.valueOf(handler.nEventLatch) + second);
 		if (mHasFlash) {
+			// A previously shown config without flash may have hidden these rows, so show them
+			// again before filling them.
+			mLightLayout.setVisibility(View.VISIBLE);
+			mLightDelayLayout.setVisibility(View.VISIBLE);
 			setSwitch(mLightImage, handler.bFlashEnable);
 			mLightDelayText.setText(handler.nFlashLatch + second);
 		} else {
-			// The flash rows are hidden here and never shown again by this method.
+			// The flash rows are hidden while this config has no flash; a later config with flash
+			// shows them again through the branch above.
 			mLightLayout.setVisibility(View.GONE);
 			mLightDelayLayout.setVisibility(View.GONE);
 		}
@@ -853,6 +868,15 @@
 	}
 
 	/**
+	 * Decides whether the flash rows apply to the given config. The answer is recomputed for
+	 * every config, so a config carrying the flash fields shows them again after one that lacked
+	 * them, while a device reported without a flash never shows them.
+	 */
+	private void updateFlashSupport(CFG_NET_MONITOR_ABORT_INFO alarmInfo) {
+		mHasFlash = mDeviceHasFlash && alarmInfo.stuEventHandler.abFlashEn;
+	}
+
+	/**
 	 * When not the first load, shows a progress dialog and requests the channel's config
 	 * asynchronously; the result arrives in onGetAlarmIpcOutlineConfig. On the first load, a
 	 * channel of -1 is shown as 0.
@@ -862,9 +886,7 @@
 			showProgressDialog(R.string.common_msg_wait, false);
 			AlarmIpcOutlineModule.instance().getAlarmIpcOutlineAsync(mLocalDevice, channelId);
 		} else {
-			if (!mAlarmInfo.stuEventHandler.abFlashEn){
-				mHasFlash = false;
-			}
+			updateFlashSupport(mAlarmInfo);
 			Message msg = new Message();
 			msg.what = REFRESHVIEW;
 			msg.arg1 = channelId == -1 ? 0 : channelId;
@@ -874,15 +896,19 @@
 	}
 
 	/**
-	 * Only the five switch states are copied here, because delays, masks and schedule were already
-	 * written by the result methods; the config is sent for mCurrentId, and the progress dialog is
-	 * closed in onSetAlarmIpcOutlineConfig.
+	 * Only the switch states are copied here, because delays, masks and schedule were already
+	 * written by the result methods; the flash switch is copied only when the flash rows apply to
+	 * this config. The config is sent for mCurrentId, and the progress dialog is closed in
+	 * onSetAlarmIpcOutlineConfig.
 	 */
 	private void save() {
 		showProgressDialog(R.string.common_msg_wait, false);
 		CFG_ALARM_MSG_HANDLE handler = mAlarmInfo.stuEventHandler;
 		mAlarmInfo.bEnable = (mStartupImage.getTag().equals(ON));
-		handler.bFlashEnable = (mLightImage.getTag().equals(ON));
+		// Without flash the hidden switch may still hold a previous channel's state, so the
+		// config keeps the flash value it arrived with.
+		if (mHasFlash)
+			handler.bFlashEnable = (mLightImage.getTag().equals(ON));
 		handler.bRecordEnable = (mRecordImage.getTag().equals(ON));
 		handler.bAlarmOutEn = (mAlarmOutImage.getTag().equals(ON));
 		handler.bSnapshotEn = (mSnapImage.getTag().equals(ON));
@@ -968,9 +994,7 @@
 		if (result == 0){
 			mAlarmInfo = alarmInfo;
 			mCurrentId = mRequestedId;
-			if (!mAlarmInfo.stuEventHandler.abFlashEn){
-				mHasFlash = false;
-			}
+			updateFlashSupport(mAlarmInfo);
 			Message msg = new Message();
 			if (mCurrentId == -1)
 				mCurrentId = 0;
